On the cancel appointment screen, a patient who has already picked a reason loses that pick whenever the list of reasons arrives again. Every button comes back unchecked, even when the same reason is still offered, so the patient has to notice and choose again. A picked reason should stay picked when a new list still contains it, wherever it now sits, and should count as the current choice just as if it had been tapped, including for anything listening for a choice. If the reason is no longer offered, or nothing was picked, no button should be checked.

For kind 4 the observer takes the cancel reasons container from the fragment, removes every view in it, and builds one radio button per string in the incoming list. Each button gets a fresh id from View.generateViewId(), its text, and a place in the container. Nothing looks at the old buttons before they go. Whether a reason is checked is state held by those buttons, so it disappears with them, and each replacement starts in the default unchecked state.

CancelAppointmentFragment registers this observer on viewModel.reasons with its view lifecycle owner, so any later emission while the screen is up runs the whole branch again. I don't know how often the view model emits more than once; that is worth checking, but a refresh after a first answer is an ordinary thing for LiveData to carry. The branch is plainly meant to cope with it, since its comment explains that clearing first lets a new list replace the buttons instead of adding to them.

Take a container holding "Feeling better" and "Travel", with "Feeling better" checked, and let the list "Travel", "Feeling better", "Other" arrive. Under the present lines the two buttons are removed and three unchecked ones appear. With the new lines the text "Feeling better" is read before the clearing, the same three buttons are built in the same order, and the second of them is then checked. If the new list is only "Travel", the present lines give one unchecked button and so do the new ones, because no text matches.

The text is the only thing I can carry from one list to the next. The id cannot serve, because each button is given a newly generated one every time. The position cannot serve either: in the example above index 0 was "Feeling better" and becomes "Travel", so keeping the index would silently choose a reason the patient never picked. On a cancellation form that is worse than losing the pick. Comparing the exact text is strict, so a reworded reason counts as a different one and is left for the patient to choose.

Another way would be to skip the rebuild when the incoming list equals what is on screen. That helps only with exact repeats and still drops the pick when a single reason is added or two swap places. Remembering the pick in a field of the observer is also possible, but then something would have to keep the field in step with every tap. The buttons already know which of them is checked at the moment the new list arrives, so reading them is simpler and cannot go stale.

Order matters in two spots. The checked text has to be read before removeAllViews(), since afterwards there is nothing left to ask. The new button has to be checked after it has been added, so that the container can treat it like any other choice. The container is probably a RadioGroup, and in that case checking a child it already holds makes it record the new id, uncheck any rival and tell its listener. That is a visible effect: a listener on the group hears of the restored choice under the new id. I think that is right, because the id it heard earlier belongs to a button that has been removed.

Both helper steps need only child access, so I let them take a ViewGroup, which also needs an import, and look only at children that are radio buttons. That avoids relying on the container's exact type, which these lines don't state. When nothing is checked the first step gives null and the second returns at once, so the first list on an empty container behaves as it does today. If a list repeats the same text, the first match is checked and the search stops; the two entries read the same to the patient, so I see no reason to track which one was tapped. A null list still fails in the loop after the clearing, as before.

When a picked reason vanishes from the list I leave the container alone apart from the rebuild. If it is a RadioGroup, it may go on remembering the id of the removed button, which is already so today. Clearing that explicitly would send listeners an extra "nothing checked" signal, and the fragment's handling of it would have to be checked first, so I keep it out of this change.

A test should deliver one list, check a button, deliver a reordered list, and assert that exactly one button is checked and that it carries the same text. Further cases should cover a list without the picked reason, a list arriving with nothing picked, and repeated texts. A group listener should also be seen to receive the id of the new button. The file's opening comment describes what each value does to its owner, so it gains a sentence about the pick being kept.

@@ -3,12 +3,14 @@
  * due message refreshes an adapter, and a mobile number fills an input. A title, a progress
  * overlay or a gender choice can also be set, and any other kind forwards the value to a
  * symptom-checker results observer. The owner must be of the class its kind casts to, or the cast
- * fails.
+ * fails. A cancel reason that is already picked stays picked when a new list still offers it; the
+ * match is by text, because the buttons get new ids and may change places.
  */
 package com.microsoft.clarity.h5;
 
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +40,8 @@
         switch (kind) {
             case 4: {
                 CancelAppointmentFragment f = (CancelAppointmentFragment) owner;
+                // The pick must be read before the buttons that hold it are removed.
+                String picked = checkedReason(f.cancelBinding.cancelReasons);
                 // Clearing first means each new list replaces the buttons instead of adding to
                 // them.
                 f.cancelBinding.cancelReasons.removeAllViews();
@@ -48,6 +52,9 @@
                     button.setText(reason);
                     f.cancelBinding.cancelReasons.addView(button);
                 }
+                // Done once the buttons are in place, so the restored pick counts like a tapped
+                // one.
+                checkReason(f.cancelBinding.cancelReasons, picked);
                 return;
             }
             case 5: {
@@ -84,4 +91,36 @@
                 new app.observers.LiveDataObserver<>((SymptomsCheckerViewModel) owner).onChanged(value);
         }
     }
+
+    /**
+     * Returns the text of the checked cancel reason, or null if none is checked. Children that are
+     * not radio buttons are passed over.
+     */
+    private static String checkedReason(ViewGroup reasons) {
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View child = reasons.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first cancel reason with the given text. Nothing is checked if the text is null
+     * or is no longer among the reasons.
+     */
+    private static void checkReason(ViewGroup reasons, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View child = reasons.getChildAt(i);
+            if (child instanceof RadioButton
+                    && text.contentEquals(((RadioButton) child).getText())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
